The start-path tests check the main screen's bottom tabs only by tapping them, and after each tap they only confirm that the tapped tab is checked. Two gaps follow. Nothing catches a second tab staying checked alongside the tapped one. Nothing covers moving between the main pages by swiping, which is how people often move through them.

The tests should confirm that exactly one tab is marked after each tap. They should also confirm that changing the page directly moves the mark to the matching tab for every page and back to the start.

Today the first test builds two local arrays, `tabIds` and `checkIds`, for the discover, friend, mine and video tabs. It clicks each tab and asserts two things: the pager lands on page `(i + 1) % 4`, and the clicked tab's `CheckedTextView` reports `isChecked()`. That is a one-sided check. If the activity forgot to clear the previous mark, the discover and friend marks could both be checked after tapping friend, and the test would still pass. It also covers only one direction of the link between tabs and pages. A tab tap moves the pager, but a page change made on the pager itself is never checked against the tab marks. A swipe is that kind of page change, and the mark following it is the half of the behaviour the user sees most.

I want to tighten the tap loop so that after each tap the tapped mark is checked and the other three are not. I also want a separate test that drives `vpg_main` through `setCurrentItem` and checks the marks after every page change. Both need the same four ids, so the arrays move out of the first test into class constants, `TAB_IDS` and `CHECK_IDS`. Both also need the same "exactly one checked" assertion, so it becomes a small private helper, `assertOnlyChecked`, next to `tapShownPage` at the end of the class.

I prefer a separate test over extending the already long first test. The first test walks the splash, the welcome pages and a second launch, and a swipe failure there would be hidden among unrelated steps. The update test already opens `MainPagerActivity` directly with `open(...)`, so the new test can start the same way without going through the splash. Since the installed version matches the server's there, no dialog should get in the way.

One edge case is the starting page. `ViewPager` does not announce a selection when `setCurrentItem` is given the page it is already on. If the test asked for the current page first, it would only test whatever initial state the activity sets up. I also do not want to assume which page the main screen opens on. So the test reads `tabs.getCurrentItem()` as `start` and steps `(start + step) % 4` for steps 1 to 4. Every step is then a real change, and the fourth step returns to the starting page. After each `setCurrentItem` I call `idle()`, as `tapShownPage` does after its click, so any posted work runs before the assertions.

The page-to-tab mapping is the inverse of the one the first test asserts. A tap on tab i lands on page `(i + 1) % 4`, so page p belongs to tab `(p + 3) % 4`, written as `(page + TAB_IDS.length - 1) % TAB_IDS.length`. For example, page 0 gives (0 + 3) % 4 = 3, the video mark `ctv_video`. Page 1 gives 0, the discover mark `ctv_discover`. These are the same pairs the tap loop uses, video to page 0 and discover to page 1, so both tests describe one mapping.

Take a tap on friend (i = 1) as an example. Today the test passes as long as `ctv_friend` is checked and the pager is on page 2, whatever state `ctv_discover` is in. With the helper it passes only if `ctv_friend` is true and `ctv_discover`, `ctv_mine` and `ctv_video` are all false. The page assertion is kept as it is.

Nothing is loosened. The tap loop keeps its page assertion, and its checked assertion becomes a strict superset of the old one. `assertTrue` is still used by the update test, so no import changes. `CheckedTextView` is already imported for the casts the helper needs. The helper compares with `assertEquals(checkId == checkedId, ...isChecked())`, which covers the checked and unchecked cases in one line per mark.

The comment in the first test about the mapping still holds, because it speaks of `i` and the same ids. The new test carries its own comment giving the inverse mapping with its two worked values.

@@ -42,6 +42,10 @@
 
 public class StartJobTest extends AppTestSupport {
 
+    /** The main screen's bottom tabs and, at the same index, the check mark of each. */
+    private static final int[] TAB_IDS = {R.id.layout_discover, R.id.layout_friend, R.id.layout_mine, R.id.layout_video};
+    private static final int[] CHECK_IDS = {R.id.ctv_discover, R.id.ctv_friend, R.id.ctv_mine, R.id.ctv_video};
+
     /** Job 1: splash with its ads, the welcome pages on the first run, the main tabs; a later run skips the welcome. */
     @Test
     public void startShowsWelcomeOnceThenTheMainTabs() {
@@ -72,14 +76,13 @@
         // The installed version equals the server's, so no update dialog may appear.
         assertNull("same version: no update dialog", ShadowDialog.getLatestDialog());
         ViewPager tabs = (ViewPager) main.findViewById(R.id.vpg_main);
-        int[] tabIds = {R.id.layout_discover, R.id.layout_friend, R.id.layout_mine, R.id.layout_video};
-        int[] checkIds = {R.id.ctv_discover, R.id.ctv_friend, R.id.ctv_mine, R.id.ctv_video};
-        for (int i = 0; i < tabIds.length; i++) {
-            click(main, tabIds[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(main, TAB_IDS[i]);
             // The first tab id opens page 1 and the last opens page 0; for example, i = 3 (video)
             // gives (3 + 1) % 4 = 0.
             assertEquals((i + 1) % 4, tabs.getCurrentItem());
-            assertTrue(((CheckedTextView) main.findViewById(checkIds[i])).isChecked());
+            // The tapped tab is checked and the other three are not.
+            assertOnlyChecked(main, CHECK_IDS[i]);
         }
         // Three seconds on, the special icon shown at start must be gone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -137,6 +140,25 @@
         }
     }
 
+    /** Changing the main page, as a swipe does, moves the check mark to the matching tab. */
+    @Test
+    public void swipingTheMainPagesChecksTheMatchingTab() {
+        MainPagerActivity main = open(MainPagerActivity.class);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.vpg_main);
+        int start = tabs.getCurrentItem();
+        // Each step goes to the next page, so every step is a real page change; the fourth step
+        // comes back to the start.
+        for (int step = 1; step <= TAB_IDS.length; step++) {
+            int page = (start + step) % TAB_IDS.length;
+            tabs.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getCurrentItem());
+            // Page p belongs to the tab i with (i + 1) % 4 == p; for example, page 0 checks the
+            // video tab (i = 3) and page 1 the discover tab (i = 0).
+            assertOnlyChecked(main, CHECK_IDS[(page + TAB_IDS.length - 1) % TAB_IDS.length]);
+        }
+    }
+
     private SplashActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Confirms the launcher intent resolves to the splash, so launch starts where a person
@@ -159,4 +181,12 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Checks that the given tab's mark is checked and every other tab's mark is not. */
+    private void assertOnlyChecked(MainPagerActivity main, int checkedId) {
+        for (int checkId : CHECK_IDS) {
+            assertEquals(checkId == checkedId,
+                    ((CheckedTextView) main.findViewById(checkId)).isChecked());
+        }
+    }
 }
